The page scrubber only responds to touches in a fixed part of its height, so presses near its edges are ignored whatever the layout. Let the hosting view choose that vertical range as fractions of the height, rejecting impossible ranges. The default range must stay as it is.

onTouchEvent forwards an event to gestureDetector only when its y lies strictly between 5% and 90% of the view height, and returns false otherwise. Both fractions are literals inside the condition, so a host has no way to widen or narrow the range. In a layout where the scrubber has no neighbours to protect, the bottom tenth is simply dead; in a crowded one, the live area may be too large.

I keep the two fractions in fields that start at 0.05 and 0.9, and add a public setter, setTouchBand, that takes both at once. The footer view already configures this view through setters such as setEnablePageSpread and setReadLeftToRight, so this fits how it is used. An XML attribute would also need a resource declaration outside this class. Fractions suit better than pixels because the check multiplies by getHeight() on every event, so the range follows a resize. I use double so that the default arithmetic is exactly what it is today.

With a height of 400, y = 380 fails the present check because the upper limit is 360, and the touch is not consumed. It still fails under the defaults, but after setTouchBand(0, 1) the limits are 0 and 400 and it reaches the detector. Both comparisons stay strict, so y = 0 is refused even with the widest range; I accept that rather than alter how the edges behave for existing callers.

A reversed or empty range would silently disable touch, so the setter throws IllegalArgumentException unless 0 <= top < bottom <= 1. Writing the test as a negated conjunction also catches NaN. A range changed in the middle of a drag applies from the next event, which can cut the gesture off just as a finger leaving the range does now. Tests should pin the default limits at 20 and 360 for a height of 400, a widened range accepting 380, and rejection of (0.9, 0.05), (0.5, 0.5) and NaN with the previous range kept.

@@ -119,6 +119,9 @@
 	private boolean readLeftToRight = true;
 	private boolean enablePageSpread = true;
 	protected boolean dragging;
+	// Vertical touch band as fractions of the view height, both ends exclusive.
+	private double touchBandTop = 0.05;
+	private double touchBandBottom = 0.9;
 
 	public GLScrubberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -228,14 +231,27 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// only touches between 5% and 90% of the view height reach the gesture detector
+		// only touches strictly inside the touch band reach the gesture detector
 		final double y = event.getY();
-		// For a height of 400, only y strictly between 20 and 360 passes; other touches are not
-		// consumed.
-		if (y > getHeight() * 0.05 && y < getHeight() * 0.9) {
+		// With the default band and a height of 400, only y strictly between 20 and 360 passes;
+		// other touches are not consumed.
+		if (y > getHeight() * touchBandTop && y < getHeight() * touchBandBottom) {
 			return gestureDetector.onTouchEvent(event);
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the vertical band that takes touches, as fractions of the view height measured from
+	 * the top. The defaults are 0.05 and 0.9.
+	 */
+	public void setTouchBand(double top, double bottom) {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(top >= 0 && top < bottom && bottom <= 1)) {
+			throw new IllegalArgumentException("Invalid touch band: " + top + " to " + bottom);
+		}
+		touchBandTop = top;
+		touchBandBottom = bottom;
 	}
 
 	public void setAdapter(ScrubberController adapter) {
